The SLB refresh cycle cannot be stopped. Once a screen starts it, a fetch is rescheduled every hour after success and every half hour after an error, and nothing can cancel it. Callbacks keep reaching a view that may already be gone, and repeated starts can leave several scheduled fetches waiting at once.

I want a public way to end the cycle. It should cancel the fetch that is waiting, drop the request in flight, and stop any further callbacks to the view. Calling getSlbInfo again should restart the cycle. Only one scheduled fetch should exist at any time, so starting a new request replaces one already waiting.

The presenter keeps itself alive through Handler posts. getSlbInfo posts fetchSlbInfo with a delay of 0. onNext stores the data, notifies the view and calls getSlbInfoDelayed with refreshIntervalMs, which is 3600000 ms. onError calls it with refreshIntervalMs / 2, 1800000 ms, unless the error is an OnErrorFailedException. Every call does new Handler().postDelayed with an anonymous Runnable that nobody keeps a reference to. Because neither the Handler nor the Runnable is stored, nothing can later remove the post. The only way to end the loop is an OnErrorFailedException, and no caller can bring that about.

The caller constructs the presenter and calls getSlbInfo in one expression, passing itself as the view. When that screen goes away, the next fetch still runs within the hour. If it succeeds, view.getSlbInfoSuccess is called on a view that no longer exists, and MainActivity.slbInfo is overwritten. The cycle then schedules itself again, indefinitely. Suppose the screen is closed ten minutes after a successful fetch. The posted Runnable still fires fifty minutes later, fetches, calls the view, and posts another Runnable for 3600000 ms. The same happens at every hour after that.

There is a second, smaller gap. fetchSlbInfo unsubscribes the previous subscriber, so at most one request is in flight. However, the number of scheduled Runnables is not bounded. If getSlbInfo is called again while an hourly post is still waiting, both posts remain queued. Both will fetch, and each success schedules its own follow-up. The second fetch unsubscribes the first one's subscriber if they overlap, but the queued posts themselves never merge. A reliable stop needs one known pending post to remove, so these two problems are really one problem.

I will store the scheduled fetch in two fields: the Handler it was posted to and the Runnable. A private scheduling method first cancels whatever is pending, then posts the new Runnable and records both. getSlbInfo and getSlbInfoDelayed both route through it, with delays 0 and delayTime as before. Their timing and the comment about a zero delay running on a later pass of the message loop stay accurate. When the Runnable runs, it clears the fields only if it is still the recorded one, and then calls fetchSlbInfo.

I considered creating one Handler in the constructor and calling removeCallbacksAndMessages(null) on it. That would also move every later fetch onto the constructing thread. The file header says Handlers are created on the calling thread, and getSlbInfoDelayed today creates its Handler on whichever thread runs onNext or onError. I do not want to change that thread behaviour as a side effect. Storing the Handler that was actually used keeps today's thread choice and still allows removeCallbacks from any thread.

The public stop method sets a volatile stopped flag, cancels the pending post and unsubscribes the current subscriber, then nulls it. The flag covers races that removal alone cannot. A Runnable may already be executing, or a response may already be on its way when stop is called. So fetchSlbInfo returns early when the flag is set. The scheduling method refuses to post while it is set. onNext returns before touching MainActivity.slbInfo or the view. onError returns right after super.onError, so neither a retry nor view.getSlbInfoError happens. getSlbInfo clears the flag before scheduling, which lets a stopped presenter be restarted. getSlbInfoDelayed does not clear it, because the success and error paths call it and must not revive a stopped cycle.

I keep super.onError(e) ahead of the guard. That preserves whatever the base subscriber does with the error today, and only the presenter's own reaction is suppressed. The log lines also stay before the guards, so a late response after stop still leaves a trace without reaching the view.

Edge cases. Calling stop before getSlbInfo finds no pending post and a null subscriber, so it only sets the flag. Calling stop twice is harmless. Calling getSlbInfo twice in a row now leaves one pending post instead of two, and this is the behaviour change the task names. A Runnable that fires after being replaced can only happen if removeCallbacks raced with its dispatch on another thread. In that case the identity check stops it from clearing the newer record, and fetchSlbInfo still unsubscribes the older request as before.

The OnErrorFailedException path is unchanged. It still only prints and does not schedule. A ResultException still schedules the half-hour retry and reports its return code, unless the presenter has been stopped. Existing callers that never call stop see the same sequence of fetches and callbacks with the same delays, so the call in the fragment compiles and behaves as before. Wiring the stop call into the fragment's lifecycle belongs to that class and is a separate step.

Consider a worked case under the new lines. getSlbInfo runs, the fetch succeeds, and the view gets getSlbInfoSuccess, with a post recorded for 3600000 ms. Twenty minutes later stop is called, removeCallbacks drops that post, and nothing further happens. In the other case, the fetch fails with a ResultException and a retry is recorded for 1800000 ms. Stop is called during the wait, and the retry never runs. Had stop come while the failing request was still in flight, onError would have returned before scheduling or calling getSlbInfoError.

A test with a Robolectric looper should pin down four things. After getSlbInfo and a successful response, exactly one post is queued at one hour. After stop, advancing the clock by two hours triggers no fetch and no view callback. A response delivered after stop does not change MainActivity.slbInfo. Calling getSlbInfo after stop fetches again and resumes the hourly cycle.

The header comment gains a sentence about stopping and restarting, and the getSlbInfoDelayed comment says it replaces the pending fetch and does nothing once stopped. The new imports are none, because Handler and Runnable are already in use.

@@ -3,7 +3,8 @@
  * success stores the data, notifies the view and schedules the next fetch an hour later. Errors
  * other than OnErrorFailedException retry after half an hour, and a ResultException also reports
  * its return code. Each fetch first unsubscribes the previous request. Handlers are created on the
- * calling thread, which therefore needs a Looper.
+ * calling thread, which therefore needs a Looper. Only one fetch is scheduled at a time, and
+ * stopRefresh ends the cycle until getSlbInfo is called again.
  */
 package com.fenrelia.evvorix.presenter;
 
@@ -28,12 +29,24 @@
      * 60 * 60 * 1000 = 3600000 ms, which is one hour. Error retries use 1800000 ms.
      */
     private long refreshIntervalMs = 60 * 60 * 1000;
+    /**
+     * Handler and runnable of the fetch that is currently scheduled, kept so it can be cancelled.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingFetch;
+    /**
+     * Set by stopRefresh. While set, no fetch is started or scheduled and the view gets no callbacks.
+     */
+    private volatile boolean stopped;
 
     public SlbInfoPresenter(IGetSlbInfoView view) {
         this.view = view;
     }
 
     private void fetchSlbInfo(final GetSlbInfoBean bean) {
+        if (stopped) {
+            return;
+        }
         if (subscriber != null) {
             subscriber.unsubscribe();
         }
@@ -43,6 +56,9 @@
             public void onError(Throwable e) {
                 Log.d("GetSlbInfoPresenter", "GetSlbInfoPresenter失败" + e.getMessage());
                 super.onError(e);
+                if (stopped) {
+                    return;
+                }
                 try {
                     // OnErrorFailedException is only printed and stops the refresh loop. Every
                     // other error schedules another attempt.
@@ -65,6 +81,9 @@
 
             public void onNext(GetSlbInfoBeanResult result) {
                 Log.d("GetSlbInfoPresenter", "GetSlbInfoPresenter成功" + result.toString());
+                if (stopped) {
+                    return;
+                }
                 // Success publishes the data to MainActivity.slbInfo for other screens, then
                 // schedules the next refresh an hour later.
                 MainActivity.slbInfo = result.getData();
@@ -79,24 +98,58 @@
 
     public void getSlbInfo(final GetSlbInfoBean bean) {
         Log.e("GetSlbInfoPresenter", "getSlbInfo");
+        // Starting again clears an earlier stopRefresh.
+        stopped = false;
         // A delay of 0 still runs the fetch later, on a following pass of the calling thread's
         // message loop, not inside this call.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                fetchSlbInfo(bean);
-            }
-        }, 0);
+        scheduleFetch(bean, 0);
     }
 
     /**
      * Same scheduling as getSlbInfo with a chosen delay. The success and error paths use it to
-     * keep the refresh cycle going.
+     * keep the refresh cycle going. It replaces any fetch already scheduled and does nothing
+     * after stopRefresh.
      */
     public void getSlbInfoDelayed(final GetSlbInfoBean bean, long delayTime) {
-        new Handler().postDelayed(new Runnable() {
+        scheduleFetch(bean, delayTime);
+    }
+
+    /**
+     * Ends the refresh cycle: cancels the scheduled fetch and drops the request in flight, so the
+     * view gets no further callbacks. A later getSlbInfo starts the cycle again.
+     */
+    public void stopRefresh() {
+        stopped = true;
+        cancelPendingFetch();
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+            subscriber = null;
+        }
+    }
+
+    private void scheduleFetch(final GetSlbInfoBean bean, long delayTime) {
+        cancelPendingFetch();
+        if (stopped) {
+            return;
+        }
+        pendingFetch = new Runnable() {
             public void run() {
+                if (pendingFetch == this) {
+                    pendingFetch = null;
+                    pendingHandler = null;
+                }
                 fetchSlbInfo(bean);
             }
-        }, delayTime);
+        };
+        pendingHandler = new Handler();
+        pendingHandler.postDelayed(pendingFetch, delayTime);
+    }
+
+    private void cancelPendingFetch() {
+        if (pendingHandler != null && pendingFetch != null) {
+            pendingHandler.removeCallbacks(pendingFetch);
+        }
+        pendingHandler = null;
+        pendingFetch = null;
     }
 }
